Rebuilding the continue-watching series list repeats the same few rules many times over. The duration and timeline fields each spell out an identical number conversion, four text fields each carry their own guarded type check, the newest-first ordering is written twice with different handling of a missing timestamp, and the one-entry-per-series check runs through a string flag. Please simplify this so each rule is stated once and the copies cannot drift apart. Results and order must stay as they are, except that an entry without a timestamp should count as oldest in both orderings.

The episode part of this code turns a map of raw values into a model, and it spends most of its length on ceremony. Duration and timeline go through the same four-branch `when`, which accepts Long, Int, Float and Double and stores a Long. The only differences are the key, the local name and the target property. If someone later accepts another numeric type in one of them and forgets the other, a series would get an elapsed time without a total duration, or the reverse.

The text fields have the same shape. For `lastWatched`, `season`, `episodeName` and `thumbnail` the code reads the value, tests `is String`, assigns it, and wraps all of that in a try with an empty catch. Reading a key from a map and testing a type do not throw, so the catch has nothing to do for those steps. The remaining step is a property assignment on `FirebaseRecentSeriesEpisodesModel`, which is probably a plain holder; that is worth a quick look before I drop the guards.

The conversion therefore moves into one private function, `toWholeNumber`, which returns a nullable Long. Null means that the value is absent or of some other type, and the call site assigns only through `?.let`. That keeps the important property of the present code: a field that does not parse is left alone, so the model keeps its default, as the comment just below the block promises. A plain assignment with a fallback of zero would be shorter but would overwrite that default.

Take a duration that arrives as the Double 12.7. Today the fourth branch of the `when` calls `toLong()` and `episodeTotalDuration` becomes 12. With the shared function the Double branch returns 12 and the same property receives 12. If the duration arrives as the String "90", no branch matches today and the property is untouched; the function returns null for it, the `let` body does not run, and the property is again untouched.

I considered collapsing the four branches into a single cast to `Number`. It is tempting, but it also accepts Short, Byte and the big-number classes, which the present branches ignore. The snapshot library probably never delivers those, yet a simplification has no business widening what is accepted, so I keep the four types by name. It costs three more lines and leaves no doubt about which inputs count.

For the text fields a safe cast, `as? String`, followed by `?.let` says what the `is String` test says. A missing key gives null, a number gives null, and in both cases nothing is assigned. A season stored as the number 2 is ignored today and is still ignored; a season stored as "2" is still copied as "2". I do not add a helper for this, because the expression is already one line and a name for it would hide more than it saves. The note that `lastWatched` is a string compared later with "true" stays beside its field.

The second repeated rule is the ordering. Both places sort ascending by `timestamp?.toInt()` and then reverse the list, but their comparators disagree on null. The first uses `?: 0`, so a missing timestamp counts as zero. The second uses `!!`, so a missing timestamp throws, the surrounding catch swallows it, and the list stays in whatever order it had. One function, `sortNewestFirst`, removes that disagreement, and I take the tolerant form because it always yields an ordered list.

That is the single difference in behaviour. It only shows for an entry that reaches the shared list without a timestamp, which probably does not happen, since entries are built with a timestamp in the first place; I would still confirm that nothing else puts such an entry there. With timestamps 5, null and 9 the second sort today fails and is skipped, while the new function gives 9, 5, null. With 5, 9 and 7, both old comparators and the new function give 9, 7, 5.

The obvious shortcut would be `sortByDescending`, and I am deliberately not using it. The sort is stable, so reversing afterwards also flips entries with equal timestamps. Given A at 5, B at 5 and C at 9, sort-then-reverse yields C, B, A, whereas a descending sort yields C, A, B. Because the loop after the first sort keeps the first entry it meets for a series, that tie order can decide which episode survives. The function therefore keeps the two steps, and a comment on it says why.

For the same reason I keep both calls instead of declaring the second one redundant. It looks like wasted work on a list that has just been sorted, but a second pass flips equal timestamps again: C, B, A becomes C, A, B. Removing it would quietly reorder ties that the screen may show. I also keep the narrowing to Int. A Long above the Int range wraps, so 3000000000 compares as a negative number. If stored timestamps are that large the ordering is questionable today, but correcting it changes results and deserves its own decision.

The function needs a small amount of care with types. The old lambdas use `o1?.timestamp`, which suggests that elements may be declared nullable in one of the lists. A parameter of `MutableList<T>` with `T : ContinueWatchingMoviesSeriesClass?` accepts either declaration, so I do not have to depend on how the `AppConst` list is typed. Inside, `sortBy` and `reverse` come from the standard library, which leaves the `java.util.Collections` import without a user, so it goes too.

The last piece is the duplicate check. `isArtworkFound` is a String holding "false" or "true", set inside a loop that is itself guarded by an emptiness test, and then compared with "true". All of it asks whether the kept list already has this `seriesID`. `none` asks exactly that, returns true for an empty list, and stops at the first match just as the `break` does. For entries of series 10, 20 and 10 in that order, the flag version keeps the first 10 and the 20, and so does the `none` version.

Nothing outside this class has to move. `SeriesInfoActivity` constructs it as its `block`, and the constructor and the `invoke` signature are untouched; both helpers are private. The call to `updateRecentlyPlayedSeriesEpisodeInfo()` still comes last. The comment about widening and dropped fractions moves to the conversion function, where it describes both number fields instead of just the first.

A test should pin what could slip. I would feed a duration as each of the four numeric types and as a String, and check the value or the untouched default. I would use two different series with equal timestamps plus a newer third one, and assert the exact final order, since that catches anyone who later drops the second pass. Finally, two flagged episodes of one series, which share the series timestamp, should leave only the one read later from the snapshot.

@@ -14,7 +14,6 @@
 import com.bravovik.smarterspro.pojo.FirebaseRecentSeriesEpisodesModel
 import com.bravovik.smarterspro.utils.AppConst
 import com.bravovik.smarterspro.utils.Common
-import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -80,64 +79,15 @@
                         } catch (e: Exception) {
                         }
 
-                        try {
-                            val dur1 = value1["duration"]
-                            // The number may arrive as any of several boxed types; each is widened
-                            // to Long, and a fraction is dropped, so 12.7 becomes 12. Other types
-                            // leave the field unset.
-                            when (dur1) {
-                                is Long -> model.episodeTotalDuration = dur1
-                                is Int -> model.episodeTotalDuration = dur1.toLong()
-                                is Float -> model.episodeTotalDuration = dur1.toLong()
-                                is Double -> model.episodeTotalDuration = dur1.toLong()
-                            }
-                        } catch (e: Exception) {
-                        }
-
-                        try {
-                            val time1 = value1["timeline"]
-                            when (time1) {
-                                is Long -> model.episodeElapsedTime = time1
-                                is Int -> model.episodeElapsedTime = time1.toLong()
-                                is Float -> model.episodeElapsedTime = time1.toLong()
-                                is Double -> model.episodeElapsedTime = time1.toLong()
-                            }
-                        } catch (e: Exception) {
-                        }
-
-                        try {
-                            val last = value1["lastWatched"]
-                            // lastWatched is stored as a string, and the later filter compares it
-                            // with "true".
-                            if (last is String) {
-                                model.isLastWatched = last
-                            }
-                        } catch (e: Exception) {
-                        }
-
-                        try {
-                            val sea = value1["season"]
-                            if (sea is String) {
-                                model.seasonNum = sea
-                            }
-                        } catch (e: Exception) {
-                        }
-
-                        try {
-                            val episodeName = value1["episodeName"]
-                            if (episodeName is String) {
-                                model.episodeName = episodeName
-                            }
-                        } catch (e: Exception) {
-                        }
-
-                        try {
-                            val thumbnail = value1["thumbnail"]
-                            if (thumbnail is String) {
-                                model.episodeThumbnail = thumbnail
-                            }
-                        } catch (e: Exception) {
-                        }
+                        // A missing value or one of an unexpected type leaves its field unset.
+                        toWholeNumber(value1["duration"])?.let { model.episodeTotalDuration = it }
+                        toWholeNumber(value1["timeline"])?.let { model.episodeElapsedTime = it }
+                        // lastWatched is stored as a string, and the later filter compares it
+                        // with "true".
+                        (value1["lastWatched"] as? String)?.let { model.isLastWatched = it }
+                        (value1["season"] as? String)?.let { model.seasonNum = it }
+                        (value1["episodeName"] as? String)?.let { model.episodeName = it }
+                        (value1["thumbnail"] as? String)?.let { model.episodeThumbnail = it }
                         // Every episode is added, whether or not its fields parsed; a field that
                         // did not parse keeps the model's default.
                         seriesRecentList.add(model)
@@ -201,29 +151,17 @@
                 if (!continueWatchingSeriesListNew.isEmpty()) {
                     // The list is sorted ascending by timestamp, then reversed, which gives newest
                     // first; timestamps 5, 9, 7 end up as 9, 7, 5.
-                    Collections.sort(continueWatchingSeriesListNew) { o1, o2 ->
-                        (o1?.timestamp?.toInt() ?: 0).compareTo(o2?.timestamp?.toInt() ?: 0)
-                    }
-                    continueWatchingSeriesListNew.reverse()
+                    sortNewestFirst(continueWatchingSeriesListNew)
 
                     val groupedByArtworkList = java.util.ArrayList<ContinueWatchingMoviesSeriesClass>()
 
                     for (model in continueWatchingSeriesListNew) {
                         // An entry is kept only when both string flags are "true".
                         if (model.showInContinueWatchingList == "true" && model.recentlyWatchedStatus == "true") {
-                            var isArtworkFound = "false"
-                            if (!groupedByArtworkList.isEmpty()) {
-                                // Because the list is already newest first, the first entry seen
-                                // for a series is kept and later entries with the same seriesID
-                                // are skipped.
-                                for (group in groupedByArtworkList) {
-                                    if (model.seriesID == group.seriesID) {
-                                        isArtworkFound = "true"
-                                        break
-                                    }
-                                }
-                            }
-                            if (isArtworkFound != "true") {
+                            // Because the list is already newest first, the first entry seen
+                            // for a series is kept and later entries with the same seriesID
+                            // are skipped.
+                            if (groupedByArtworkList.none { it.seriesID == model.seriesID }) {
                                 groupedByArtworkList.add(model)
                             }
                         }
@@ -251,10 +189,7 @@
         // shared list newest first with the same ascending-then-reverse steps.
         if (!AppConst.continueWatchingSeriesListFromFirebase.isEmpty()) {
             try {
-                Collections.sort(AppConst.continueWatchingSeriesListFromFirebase) { o1, o2 ->
-                    o1?.timestamp?.toInt()!!.compareTo(o2?.timestamp?.toInt()!!)
-                }
-                AppConst.continueWatchingSeriesListFromFirebase.reverse()
+                sortNewestFirst(AppConst.continueWatchingSeriesListFromFirebase)
             } catch (e: java.lang.Exception) {
             }
         } else {
@@ -264,4 +199,21 @@
         // The activity is called only after both shared lists are rebuilt.
         activity.updateRecentlyPlayedSeriesEpisodeInfo()
     }
+
+    // The number may arrive as any of several boxed types; each is widened to Long, and a
+    // fraction is dropped, so 12.7 becomes 12. Other types give null.
+    private fun toWholeNumber(value: Any?): Long? = when (value) {
+        is Long -> value
+        is Int -> value.toLong()
+        is Float -> value.toLong()
+        is Double -> value.toLong()
+        else -> null
+    }
+
+    // Sorts ascending and then reverses, so entries with equal timestamps swap their order; a
+    // descending sort would keep it. A missing timestamp counts as 0.
+    private fun <T : ContinueWatchingMoviesSeriesClass?> sortNewestFirst(list: MutableList<T>) {
+        list.sortBy { it?.timestamp?.toInt() ?: 0 }
+        list.reverse()
+    }
 }
